Merged cells fall apart when a row is inserted into or removed from the middle of them. The top cell keeps its old height and the covered cells keep pointing the old number of rows up, so the table ends up with blocks that cover the wrong rows and cells that belong to nothing.

Let whoever creates a table's cell spans ask for merged blocks to follow row changes: a block grows when a row is inserted inside it and shrinks when one of its rows is removed, including its top row. Tables that do not ask for this must behave exactly as now.

A merged block is stored as numbers relative to its own cells. The loop in combine gives each covered cell the negative distance to the top-left cell, and the top-left cell gets the block's height and width. That only holds while the rows of the block stay next to each other in the order they had when it was merged.

insertRow and removeRow do not respect that. They copy the row arrays around the changed position, and insertRow then puts in a fresh row from newRow. Whatever the surviving cells held before, they hold afterwards. A block that lies wholly above or below the change is fine, because its distances are relative. A block that the change cuts through is left inconsistent.

Take one column of four rows, with rows 1 and 2 merged, and write each cell as (row, column). Row 1 holds (2, 1) and row 2 holds (-1, 0). After insertRow(2) the present code has (2, 1) at row 1, a plain cell at row 2 and (-1, 0) at row 3. The top cell still claims two rows, so it now covers the new row, and the cell at row 3 points to row 2, which is not the top of anything. What I want is (3, 1) at row 1, (-1, 0) at row 2 and (-2, 0) at row 3.

Removal has two shapes. With the same starting column, removeRow(2) now leaves (2, 1) at row 1, followed by what used to be the plain row 3, so the block swallows a row it never had. removeRow(1) is worse: the top cell goes and (-1, 0) moves up to row 1, where it points at row 0. Under the new behaviour the first case leaves (1, 1) at row 1, and so does the second, because the next row of the block takes over as its top. A block reduced to one cell is then simply a cell of span one by one.

I make this a choice at construction and not a change to insertRow and removeRow for everybody. BussesOutputTableModel inserts a row at an insertion point and also merges cells with combine, and DirectOutputTableModel removes and adds rows and merges too. They have probably been arranged around the spans they get now, and a new row that is already covered by a grown block could get in the way of a later merge. The two-argument constructor therefore passes false and those models keep their results. Fixing the choice in a final field also means it cannot be switched on halfway, after rows have already been moved without it.

Both operations can share one routine, resizeBlocks, because they need the same information: the cells of the row that was at the position before the change. On insertion that is the row pushed down, and on removal it is the row that goes. A cell there with a negative row and a zero column lies in the left column of a block that starts higher up, so each such block is met exactly once, and adding the cell's row to the position gives the top. The top lies above the change, so its index is the same before and after. On removal there is one more case, a cell with a height above one, which is the top of a block losing its first row; the remainder then starts at the same index.

The boundaries follow from this. Inserting at the top row of a block finds a positive height there, so the block moves down whole and does not grow. Inserting directly below a block looks at the next row, which does not belong to it, so again nothing grows. Inserting at the end has no old row to look at, hence the check against old.length. A block one row high that is removed disappears without touching its neighbours.

Writing the block is the same work that the end of combine does, so I move it into merge and have combine call it with the same start and size. merge goes through setSpan, which should ignore positions outside the grid. That matters because spans can also be set by hand, and a height set that way may run past the last row. For the same reason resizeBlocks checks that the top cell's height really reaches the changed row before it resizes anything, so a stray offset is left alone.

Wider blocks need no extra handling. For a block two rows by two columns, the second column has a column value of -1 and is skipped, while merge rewrites both columns from the left one. Two blocks side by side each have their own left column and are handled separately.

Tests should pin the example column for insertRow(2), removeRow(1) and removeRow(2), once with the option and once without, the latter expecting today's values exactly. I would add insertion at the top of a block and just below it, a two by two block that gains and loses a row, and adding a row at the end of a table whose last row is merged. Checking every cell, and not only the top one, is what catches wrong offsets.

@@ -16,8 +16,21 @@
      */
     private CellSpanValue[][] spans;
     private int numColumns;
+    /**
+     * Whether merged blocks grow and shrink with the rows inserted into and removed from them.
+     */
+    private final boolean keepBlocks;
 
     public DefaultCellAttribute(int numRows, int numColumns) {
+        this(numRows, numColumns, false);
+    }
+
+    /**
+     * With keepBlocks, a row inserted inside a merged block joins it, and a block that loses a row
+     * stays merged over the rows it has left. Without it, the other cells keep their spans as is.
+     */
+    public DefaultCellAttribute(int numRows, int numColumns, boolean keepBlocks) {
+        this.keepBlocks = keepBlocks;
         setSize(new Dimension(numColumns, numRows));
     }
 
@@ -45,6 +58,9 @@
         System.arraycopy(old, 0, spans, 0, row);
         System.arraycopy(old, row, spans, row + 1, old.length - row);
         spans[row] = newRow();
+        if (keepBlocks && row < old.length) {
+            resizeBlocks(old[row], row, 1);
+        }
     }
 
     public void removeRow(int row) {
@@ -52,6 +68,30 @@
         spans = new CellSpanValue[old.length - 1][];
         System.arraycopy(old, 0, spans, 0, row);
         System.arraycopy(old, row + 1, spans, row, old.length - row - 1);
+        if (keepBlocks) {
+            resizeBlocks(old[row], row, -1);
+        }
+    }
+
+    /**
+     * Changes the height of the merged blocks cut by a row just inserted (change 1) or removed
+     * (change -1). The cells are those the row index held before.
+     */
+    private void resizeBlocks(CellSpanValue[] cells, int row, int change) {
+        for (int col = 0; col < numColumns; col++) {
+            CellSpanValue cell = cells[col];
+            if (cell.getRow() < 0 && cell.getColumn() == 0) {
+                // Left column of a block that starts further up.
+                int top = row + cell.getRow();
+                CellSpanValue block = getSpan(top, col);
+                if (top + block.getRow() > row) {
+                    merge(top, col, block.getRow() + change, block.getColumn());
+                }
+            } else if (change < 0 && cell.getRow() > 1) {
+                // The block lost its top row, the next one takes over.
+                merge(row, col, cell.getRow() + change, cell.getColumn());
+            }
+        }
     }
 
     /**
@@ -124,12 +164,19 @@
                 }
             }
         }
+        merge(startRow, startCol, numRows, numCols);
+    }
+
+    /**
+     * Writes the spans of one merged block, whatever its cells held before.
+     */
+    private void merge(int startRow, int startCol, int numRows, int numCols) {
         for (int row = 0; row < numRows; row++) {
             for (int col = 0; col < numCols; col++) {
-                spans[startRow + row][startCol + col] = new CellSpanValue(-row, -col);
-            }
-        }
-        spans[startRow][startCol] = new CellSpanValue(numRows, numCols);
+                setSpan(new CellSpanValue(-row, -col), startRow + row, startCol + col);
+            }
+        }
+        setSpan(new CellSpanValue(numRows, numCols), startRow, startCol);
     }
 
     /**
